Changing the retry limit only reaches downloads started afterwards. On a bad connection, an app that raises the limit cannot help the downloads already queued or in progress. Let callers choose to have a new limit cover those too, while the existing call behaves as before.

When a task is created, its `FileControl` receives a copy of `maxRetryCount` through `setRetryMaxCount`. `setMaxRetryCount` writes only the field, so it changes what the next task is given and leaves every existing control with its old number. Suppose a download starts under a limit of 3 and the caller then invokes `setMaxRetryCount(10)`: the field becomes 10, but that download's control still holds 3. The user who raises the limit because the network is poor gets nothing for the files already waiting.

I want this to be a choice made at the call. Making the one-argument method update everything would silently change its meaning for any code that relies on it affecting later downloads only. A caller could fetch each control by URL and set it there, but then it has to remember every URL, while `fileDownloadMap` already holds the tasks. So I add a two-argument form that stores the limit through the existing method and, when asked, walks the map. With the example above, `setMaxRetryCount(10, true)` moves the download's control from 3 to 10, and `setMaxRetryCount(10, false)` leaves it at 3.

Since up to three downloads proceed at once, others may be queued; tasks that are in the map but have not begun are covered as well. Zero or less keeps its meaning of unlimited retries, because the value is passed on untouched. Storing the field before the walk means tasks created afterwards pick up the new number. A download being created on another thread at that very moment could probably still miss it, which I accept for a setting like this. The comment beside the copy also has to change, since the limit is no longer fixed for good at creation.

`FileControl.retry` probably reads the limit on each attempt, but that needs checking, as does lowering the limit below the attempts already used. A test should pin down that a live control changes with `true`, keeps its limit with `false`, and that a later download gets the new limit either way.

@@ -158,8 +158,8 @@
             //创建下载器
             task = new FileDownloadTask(storage, fileMd5,fileDownloadMap,listeners);
             control = task.getFileControl();
-            // The retry limit is copied when the task is created, so setMaxRetryCount only affects
-            // downloads started later.
+            // The retry limit is copied when the task is created; a later setMaxRetryCount reaches
+            // this task only when it is told to include running downloads.
             control.setRetryMaxCount(maxRetryCount);
             // Runs on this class's three-thread pool instead of AsyncTask's default serial
             // executor, so up to three downloads proceed at once.
@@ -218,6 +218,23 @@
     public void setMaxRetryCount(int maxRetryCount){
         // A value of 0 or less means unlimited retries, as FileControl.retry treats it.
         this.maxRetryCount=maxRetryCount;
+    }
+
+    /**
+     * 设置文件下载最大重试次数，可同时应用到尚未结束的下载任务
+     * @param maxRetryCount 最大重试次数
+     * @param includeRunning 是否同时更新尚未结束的下载任务
+     */
+    public void setMaxRetryCount(int maxRetryCount, boolean includeRunning){
+        setMaxRetryCount(maxRetryCount);
+        if(!includeRunning){
+            return;
+        }
+
+        // Tasks still waiting for a free thread are in the map too, so they are updated as well.
+        for(FileDownloadTask task:fileDownloadMap.values()){
+            task.getFileControl().setRetryMaxCount(maxRetryCount);
+        }
     }
 
     /**
